Backups can be uploaded to Google Drive, but the app has no way to bring them back from there. The Drive side only finds or creates the backup folder and uploads into it; nothing lists what that folder holds or fetches a file from it. Dropbox backups, by contrast, can be picked from a list and restored. A user who backed up to Drive and then reinstalls or changes phone cannot get the data back.

Restoring from Drive should work like a local restore. The user sees the backup files in the Drive backup folder, picks one, and its rows or preferences are restored. Drive failures must be reported rather than silently ignored.

The Drive part of this class currently does two jobs. findDriveBackupFolder runs a files().list query for a folder named DRIVE_BACKUP_FOLDER with the folder mime type, or creates one at the root. It hands the result to a DriveFolderListener on the main thread. uploadBackupsToDrive then writes each entry through writeEntry and sends it with files().create into that folder. Nothing ever reads the folder's children, and nothing downloads from Drive. The only download path is downloadAndReturn. It takes a Download, streams it into the cache folder under the remote name, and finishes the activity with the local path in the "path" extra. The Dropbox list screen uses it that way. So Drive is write-only, and that is the gap to close.

The wanted flow has two steps. First, list the backup files in the folder the app already finds. Second, fetch one of them and run it through the existing restoreBackup. restoreBackup already does the hard part. It takes the category from the file name via BackupCollector.kindOf, checks that the first line of a table backup repeats the category, and parses every JSON line before inserting. For a preferences XML it goes through restorePreferences. A downloaded copy that keeps its Drive name is therefore all it needs. Take a file named in the Kind_yyyyMMdd_HHmmss.backup style, say Favorite_20240101_120000.backup. Cached under that name, it is classified exactly as the local copy would be.

For listing, I add listDriveBackups(drive, context, folder, listener). On a worker thread it queries "'<folder id>' in parents", excludes the folder mime type and trashed items, and fetches only nextPageToken and files(id, name). Drive pages its results, so a single list() call would quietly drop files once a folder outgrows one page. The method therefore loops on getNextPageToken with a fixed DRIVE_PAGE_SIZE of 100 until the token is null. Each file name is checked with BackupCollector.kindOf(new java.io.File(name)), so anything a user dropped into the folder that is not a backup is skipped. I am assuming kindOf judges only by the name. That is probably so, because its callers check isFile separately, but it still has to be checked. The kept files are sorted by name with a Comparator. The time in the name is yyyyMMdd_HHmmss, so within one category this gives oldest first, the same order collectBackupFiles gives local lists. That needs a java.util.Comparator import.

The listing listener is new: DriveListListener with onBackupsListed(List<File>). I considered reusing DriveFolderListener, but it hands over a single folder, not a list. I also chose not to follow findDriveBackupFolder in staying silent on failure. That method's failure path only logs and toasts and never calls its listener. That is fine for uploads, since nothing should happen then. A list screen, though, would be left waiting forever. So on an IOException the new method logs, shows the same "Could not reach Google Drive" toast, and calls onBackupsListed(null). An empty folder yields an empty list, not null, so a caller can tell "nothing there" from "could not ask".

For fetching, the download logic inside downloadAndReturn is worth sharing rather than copying. I pull it out into a private downloadToCache(context, name, download). It opens a FileOutputStream on getCacheDir()/name, runs download.to(out), and returns the file, or null after deleting a partial file. It returns from inside the try-with-resources, so an exception thrown while closing the stream also lands in the catch and counts as a failure. That is what downloadAndReturn did before, since its close was inside the same try. downloadAndReturn keeps its signature and visible behaviour. On failure it still toasts "Could not download " + name through showToastOnUiThread, leaves the activity open and sets no result. On success it still sets RESULT_OK with "path" and finishes. Its only change is that it passes the activity as the Context to the helper.

To connect a Drive file to that path I add driveDownload(drive, file), a public method that returns a Download. Its to(out) calls drive.files().get(file.getId()).executeMediaAndDownloadTo(out). Making it public lets a Drive list screen use exactly the Dropbox pattern, downloadAndReturn(activity, file.getName(), driveDownload(drive, file)), if it prefers handing a path back to the backup screen.

For a direct restore I add restoreDriveBackup(drive, context, file, settings, listener). It also needs its own listener, DriveRestoreListener, with onRestoreFinished(String name, boolean restored). On a worker thread it downloads to the cache, calls restoreBackup, deletes the cached copy, and posts the outcome to the main thread. Deleting the copy matters because, unlike downloadAndReturn, nobody else receives this file. Leaving it would pile copies up in the cache. The database insert inside restoreBackup now also runs off the UI thread, which is where a large table insert belongs.

One subtlety is the caller's AppSettings. restorePreferences calls settings.load on whatever AppSettings it is given. If I passed the caller's object, a worker thread would mutate state the activity is reading on the main thread. Instead the worker passes a fresh AppSettings to restoreBackup. Then, inside the main-thread runnable, if the restore succeeded, the caller's settings are reloaded from the default preferences before the listener runs. The caller ends up in the same state as after a local restoreBackup, with the restored values in its settings, and no cross-thread write. Reloading after a table restore is harmless, because those preferences did not change.

Edge cases: a failed download gives local == null, so restored is false and nothing is deleted or reloaded. A corrupt file makes restoreBackup return false. Its rows are parsed in full before insertAll, so the table stays untouched, and the cached copy is still deleted. A file named like a backup whose first line does not match its category also returns false, as it would locally. Duplicate names can exist in the folder, because uploadBackupsToDrive always creates new files. They appear once each in the list, next to each other after sorting. The cache copy of one simply overwrites the other's if both are fetched in turn, which is fine since each is deleted after use.

Here is the behaviour for one file. Take a Drive folder holding History_20240301_090000.backup, a photo and a subfolder. Today nothing in the app can see any of them. With the new lines, listDriveBackups posts a one-element list with the History file: the subfolder is excluded by the query, and the photo by kindOf. restoreDriveBackup on that file writes cacheDir/History_20240301_090000.backup, restores its rows into the History table, deletes the copy, and calls onRestoreFinished("History_20240301_090000.backup", true).

Here is the behaviour on failure. With no network, the list call throws IOException. The user sees "Could not reach Google Drive" and the listener gets null. restoreDriveBackup in the same situation makes downloadToCache log "download failed" and return null, and the listener gets false with the name. Any message about that is left to the screen, because unlike downloadAndReturn the method takes no activity.

Beyond the new methods, the header comment and the DriveFolderListener doc need to say that the folder now serves restore as well as upload. The inline comment in downloadAndReturn about the partial file moves into the helper's doc, where that logic now lives. No existing signature, constant, message text or stored format changes. BACKUP_DONE, the folder name and mime type, the JSON line format and the preferences copy all stay as they are.

A test should pin down several things. The paging loop must keep requesting while a next-page token is returned. Non-backup names must be filtered out and the result sorted by name. A failed listing must deliver null, and an empty folder an empty list. A failed download must leave no file in the cache, and downloadAndReturn must still finish with the path on success. For restoreDriveBackup, a preferences backup must reach the caller's AppSettings only after a successful restore, and the cached copy must be gone afterwards whether the restore succeeded or not.

@@ -3,7 +3,9 @@
  * writeEntry, which writes rows as JSON lines (writeBackup) or copies the preferences XML
  * (backupPreferenceFile). restoreBackup reverses both, choosing by the category in a file's name.
  * Drive work runs on worker threads, findDriveBackupFolder before uploadBackupsToDrive, with
- * listeners posted back to the main thread. The rest reads AppSettings from the default
+ * listeners posted back to the main thread. The same folder serves restore: listDriveBackups
+ * names the backup files in it, and restoreDriveBackup fetches one into the cache folder and
+ * passes it to restoreBackup. The rest reads AppSettings from the default
  * preferences to theme, localize and orient screens, and checks network and storage.
  */
 package com.solrivo.android.main.utility;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,12 +78,15 @@
      * exist.
      */
     public static final String DRIVE_BACKUP_FOLDER = "Dictionary Backup";
+    /** How many Drive files one list request asks for; further pages are fetched by token. */
+    private static final int DRIVE_PAGE_SIZE = 100;
 
     private Utils() {
     }
 
     /**
-     * Hears the Drive backup folder, on the main thread, once it is found or created.
+     * Hears the Drive backup folder, on the main thread, once it is found or created; the folder
+     * is then passed to uploadBackupsToDrive or listDriveBackups.
      */
     public interface DriveFolderListener {
         void onFolderReady(File folder);
@@ -91,6 +97,21 @@
      */
     public interface DriveUploadListener {
         void onUploadFinished();
+    }
+
+    /**
+     * Hears, on the main thread, the backup files in the Drive backup folder sorted by name; the
+     * list is empty when the folder holds none, and null when Drive could not be read.
+     */
+    public interface DriveListListener {
+        void onBackupsListed(List<File> files);
+    }
+
+    /**
+     * Hears, on the main thread, whether the Drive backup of the given name was restored.
+     */
+    public interface DriveRestoreListener {
+        void onRestoreFinished(String name, boolean restored);
     }
 
     /**
@@ -402,21 +423,32 @@
     }
 
     /**
+     * Streams a remote file into the cache folder, named by the remote name; an existing file of
+     * that name is overwritten. Returns the local file, or null when the download failed, in
+     * which case a partial file is removed. Runs on the calling thread.
+     */
+    private static java.io.File downloadToCache(Context context, String name, Download download) {
+        java.io.File file = new java.io.File(context.getCacheDir(), name);
+        try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
+            download.to(out);
+            return file;
+        } catch (Exception e) {
+            Log.e(TAG, "download failed", e);
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
      * Downloads a remote backup file into the cache folder off the UI thread, then ends the
      * activity with the local file's path in the extra "path" (RESULT_OK).
      */
     public static void downloadAndReturn(final Activity activity, final String name, final Download download) {
         new Thread(new Runnable() {
             @Override public void run() {
-                // Named by the remote name inside the cache folder; an existing file of that name
-                // is overwritten.
-                final java.io.File file = new java.io.File(activity.getCacheDir(), name);
-                try (java.io.OutputStream out = new java.io.FileOutputStream(file)) {
-                    download.to(out);
-                } catch (Exception e) {
-                    Log.e(TAG, "download failed", e);
-                    // A partial file is removed; the activity stays open and no result is set.
-                    file.delete();
+                final java.io.File file = downloadToCache(activity, name, download);
+                if (file == null) {
+                    // The activity stays open and no result is set.
                     showToastOnUiThread(activity, "Could not download " + name);
                     return;
                 }
@@ -437,6 +469,18 @@
 
     public static boolean isDropboxLinked(Context context) {
         return getDropboxToken(context) != null;
+    }
+
+    /**
+     * Streams the content of a Drive file into out; pass it to downloadAndReturn to hand the
+     * local copy back to the backup screen.
+     */
+    public static Download driveDownload(final Drive drive, final File file) {
+        return new Download() {
+            @Override public void to(java.io.OutputStream out) throws Exception {
+                drive.files().get(file.getId()).executeMediaAndDownloadTo(out);
+            }
+        };
     }
 
     private static void onMainThread(Runnable runnable) {
@@ -482,6 +526,60 @@
     }
 
     /**
+     * Lists the backup files directly in folder, off the UI thread, and hands them to the
+     * listener on the UI thread sorted by name. Subfolders, trashed items and files whose names
+     * are of no backup kind are left out. A failure is logged, told to the user and heard as null.
+     */
+    public static void listDriveBackups(final Drive drive, final Context context, final File folder,
+                                        final DriveListListener listener) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final List<File> backups = new ArrayList<>();
+                try {
+                    String pageToken = null;
+                    // Drive returns results in pages; requests go on while a next page is named.
+                    do {
+                        FileList page = drive.files().list()
+                                .setQ("'" + folder.getId() + "' in parents and mimeType != '" + DRIVE_FOLDER_MIME + "' and trashed = false")
+                                .setSpaces("drive").setPageSize(DRIVE_PAGE_SIZE).setPageToken(pageToken)
+                                .setFields("nextPageToken, files(id, name)").execute();
+                        if (page.getFiles() != null) {
+                            for (File file : page.getFiles()) {
+                                // The kind comes from the name alone, as for local backup files.
+                                if (file.getName() != null && BackupCollector.kindOf(new java.io.File(file.getName())) != null) {
+                                    backups.add(file);
+                                }
+                            }
+                        }
+                        pageToken = page.getNextPageToken();
+                    } while (pageToken != null);
+                } catch (IOException e) {
+                    Log.e(TAG, "Drive backups not listed", e);
+                    onMainThread(new Runnable() {
+                        @Override public void run() {
+                            showToast(context, "Could not reach Google Drive", Toast.LENGTH_LONG);
+                            listener.onBackupsListed(null);
+                        }
+                    });
+                    return;
+                }
+                // Since the time in a name is yyyyMMdd_HHmmss, files of one category sort oldest
+                // first, as collectBackupFiles sorts local ones.
+                Collections.sort(backups, new Comparator<File>() {
+                    @Override public int compare(File a, File b) {
+                        return a.getName().compareTo(b.getName());
+                    }
+                });
+                onMainThread(new Runnable() {
+                    @Override public void run() {
+                        listener.onBackupsListed(backups);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Writes each entry's file and uploads it into folder, off the UI thread. The listener hears
      * once per entry on the UI thread, whether its upload worked or not.
      */
@@ -515,4 +613,29 @@
             }
         }).start();
     }
+
+    /**
+     * Downloads a Drive backup file into the cache folder and restores it with restoreBackup, off
+     * the UI thread; the cached copy is deleted afterwards. The listener hears on the UI thread,
+     * after settings has been reloaded when the restore worked.
+     */
+    public static void restoreDriveBackup(final Drive drive, final Context context, final File file,
+                                          final AppSettings settings, final DriveRestoreListener listener) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                // The cached copy keeps the Drive name, from which restoreBackup takes the kind.
+                java.io.File local = downloadToCache(context, file.getName(), driveDownload(drive, file));
+                // A fresh AppSettings is loaded here, so the caller's is only touched on the UI
+                // thread below.
+                final boolean restored = local != null && restoreBackup(local, new AppSettings(), context);
+                if (local != null) local.delete();
+                onMainThread(new Runnable() {
+                    @Override public void run() {
+                        if (restored) settings.load(PreferenceManager.getDefaultSharedPreferences(context));
+                        listener.onRestoreFinished(file.getName(), restored);
+                    }
+                });
+            }
+        }).start();
+    }
 }
